The booking request list always shows every request it is given, whatever its status. On a long list, someone who only wants the requests in one status has to scroll past all the others. Let the screen that owns the list ask for a single status, ignoring letter case, and go back to all requests later. Until a status is asked for, everything must look and behave as it does today. While the list is narrowed, taps must still lead to the right request, and changes to the data must be picked up on refresh. No screen needs to use this yet.

The adapter hands its list straight to ArrayAdapter, and getView reads the request with list.get(position). A row number and an index into the supplied list are therefore the same thing, and every element becomes a row. Status is one of the things written into each row, as the header comment says, yet nothing lets a screen use it to choose which rows appear. That is the gap: the information is there, but it can only be read row by row.

The delicate part is the click handling. Each of the three listeners is built with position, and a callback on the screen side probably uses that number to look the request up in the same list it passed in. As soon as some rows are hidden, row numbers and list indexes drift apart. A narrowed list that kept passing the row number would open the wrong booking, which is worse than having no narrowing at all. So I have to separate the two numbers inside the adapter and keep giving the callbacks the one they already understand.

One alternative is to leave the adapter alone and have the screen pass a shorter list. The screen would then keep two lists in step and remember which one a tap refers to. FindBookingRequests builds this adapter in two places, so that bookkeeping could easily end up duplicated. Keeping it next to the code that draws the rows and binds the listeners is simpler.

Another alternative is the text filter that ArrayAdapter already offers. It does not fit here: it matches on the string form of each item, not on the status, and it swaps the array held inside ArrayAdapter, while getView reads from the list field. Rows would be counted from one collection and filled from another. I leave that mechanism as it is and add a separate setStatusFilter.

The design is a list of indexes, filteredPositions, holding the place of each matching request in the supplied list. The supplied list itself is never altered, so the caller keeps full ownership of it and its order is preserved. When no status is set, getCount goes to the superclass and getListPosition returns its argument unchanged, so getItem and getView resolve to the same element as now. The constructor keeps its signature, which means both construction sites in FindBookingRequests compile as they stand and get the full list.

Take three requests with the statuses pending, accepted and pending. Today there are three rows, and binding the last one builds its title listener with 2. After setStatusFilter("Pending") the matching indexes are 0 and 2, so getCount returns 2. Row 1 then reads list.get(2), and its three listeners are built with 2 as well, not 1. The callback receives the same number for that request as it does without a filter. With setStatusFilter(null) the three rows return.

The comparison ignores case because the header says only that the status is written into the row, and the text on screen may well be capitalised differently from the stored value. A screen can then offer the label the user sees. A request whose status is null simply does not match, since equalsIgnoreCase returns false for a null argument. Null and the empty string both mean no filter, so a screen with an "all" choice has an obvious value to pass. A status that nothing matches gives a count of zero, which is an honest empty list.

The indexes must not go stale. ArrayAdapter's add, remove and clear call notifyDataSetChanged by default, and a screen that changes the list directly has to call it anyway for the ListView to redraw safely. I rebuild the indexes there, before passing the call on, so the observers never see an old count. This also covers a request whose status changes while the filter is on: at the next refresh it leaves the list or joins it. The cost is one pass over the list per refresh, and only while a filter is set.

Row coloring should keep following the row on screen, so getView's own position parameter stays available for it, and only the data lookup and the listeners move to the list index. getItem has to follow the filter too, because anything that asks the adapter for the item at a row expects the item drawn there. The inherited getPosition continues to answer with an index in the supplied list, which agrees with what the callbacks report. The comments that describe the position given to the callbacks need to say which position it is.

A test should pin down the default first: with no filter, the count equals the list size and getItem returns each element in order. With the three requests above and a filter, it should check a count of 2, that getItem(1) is the third request, and that clicking row 1 reports 2 for the row, the image and the title. It should then add a matching request and expect 3 rows, and finally clear the filter and expect all four.

@@ -3,8 +3,9 @@
  * DeliveryMapDTO result. getView reuses a recycled row when one is passed in, reads its ViewHolder
  * from the view tag, and writes the session type, location, status, start time and booking id into
  * the cached views. It then colors the row and its side strip and loads the requester's image with
- * Picasso. Three callbacks given at construction are bound per row with its position: one for the
- * whole row, one for the image and one for the title.
+ * Picasso. Three callbacks given at construction are bound per row with the position of its request
+ * in the supplied list: one for the whole row, one for the image and one for the title. The rows
+ * can be narrowed to a single status with setStatusFilter.
  */
 package com.it.helthee.adapter;
 
@@ -24,6 +25,7 @@
 import com.it.helthee.util.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBookingRequestAdapter extends ArrayAdapter<DeliveryMapDTO.Result> {
@@ -37,6 +39,14 @@
      * Palette for the side strip, read once from the nav_drawer_color array resource.
      */
     private int[] navMenuColorsLeft;
+    /**
+     * Status a request must have to get a row, or null when every request gets one.
+     */
+    private String statusFilter;
+    /**
+     * Index in list of the request behind each row, filled only while statusFilter is set.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
 
     public FindBookingRequestAdapter(Context context, int layoutID, List<DeliveryMapDTO.Result> list, OnItemClickListener.OnItemClickCallback onItemClickCallback, OnItemClickListener.OnItemClickCallback onImageClickCallbackMore, OnItemClickListener.OnItemClickCallback onTitleClickCallback) {
@@ -53,6 +63,45 @@
         navMenuColorsLeft = context.getResources().getIntArray(R.array.nav_drawer_color);
     }
 
+    /**
+     * Shows only the requests with the given status, ignoring case. Null or an empty string shows
+     * every request again. Click callbacks always report positions in the list given at
+     * construction.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The requests may have changed, so the matches are collected again before the redraw.
+        filteredPositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (statusFilter.equalsIgnoreCase(list.get(i).getStatus())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == null ? super.getCount() : filteredPositions.size();
+    }
+
+    @Override
+    public DeliveryMapDTO.Result getItem(int position) {
+        return super.getItem(getListPosition(position));
+    }
+
+    // Turns a row number into the index of its request in the supplied list.
+    private int getListPosition(int position) {
+        return statusFilter == null ? position : filteredPositions.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,7 +113,8 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        DeliveryMapDTO.Result dto = list.get(position);
+        int listPosition = getListPosition(position);
+        DeliveryMapDTO.Result dto = list.get(listPosition);
 
         holder.tv_address.setText(dto.getBookingId());
         holder.tvTitle.setText(utilities.getFirstUpperCase(dto.getSessionType()));
@@ -78,13 +128,13 @@
         holder.tv_booking_id.setText(mContext.getResources().getString(R.string.booking_id) + ": " + dto.getBookingId().trim());
 
 
-        // Each clickable area gets a new listener holding this position, so recycled rows report
-        // the item they now display.
-        holder.ll_item.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+        // Each clickable area gets a new listener holding the position in the supplied list, so
+        // recycled and filtered rows report the item they now display.
+        holder.ll_item.setOnClickListener(new OnItemClickListener(listPosition, onItemClickCallback));
 
-        holder.ivTrainer.setOnClickListener(new OnItemClickListener(position, onImageClickCallbackMore));
+        holder.ivTrainer.setOnClickListener(new OnItemClickListener(listPosition, onImageClickCallbackMore));
 
-        holder.tvTitle.setOnClickListener(new OnItemClickListener(position, onTitleClickCallback));
+        holder.tvTitle.setOnClickListener(new OnItemClickListener(listPosition, onTitleClickCallback));
 
 
         // set item color
